When a table record bundles several records, such as hand results held back to go out with the board, one exception in an audit listener makes that listener lose every later record in the bundle. It should lose only the record it failed on and still get the rest in order. Each failure should be reported, so one bundle may now produce several reports. Otherwise chat logs can miss hand results.

fireAuditEvent walks the listener pairs and, for each MessageEventListener, either unpacks a HandAuditRecord into one MessageEvent per contained record or delivers the single message. The try block encloses the whole of that work for a listener, including the while loop over the contained records. An exception from onMessage therefore leaves the loop, is reported, and the outer for loop moves on to the next listener. The records that had not yet been reached are never offered to the listener that failed. The comment in the catch block even states this, but I see no reason for it to be wanted: the same records sent separately would each get their own attempt.

Take a HandAuditRecord whose list holds r1, r2 and r3, and a listener that throws on r1 only. Under the present lines it gets one onMessage call, one exception is reported, and r2 and r3 are lost to it. With the new lines it gets three calls, in the order r1, r2, r3, and there is still one report. If it throws on both r1 and r2, today there is one report and one call; afterwards there are two reports and three calls. The contained records are probably things like a hand result attached to a board, so losing them leaves a visible hole in the chat log. TableEventBridge registers its listener here through addAuditListener, so it benefits directly.

The fix is to narrow the failure boundary to one record and one listener. I put the onMessage call in a small private method, notifyListener, with its own try and catch, and use it from both branches. A second try inside the while loop alone would also work, but it would leave the two branches handling the same failure differently and nest the loop deeper. Swapping the loops, so that each record goes to all listeners before the next, would also isolate failures, but it would change the order in which listeners see things, which nobody needs.

I keep the outer try as well. Calling getRecords, stepping the iterator and the cast to AuditRecord can still throw, for example if a listener causes the list to change during the walk, and today such an exception is reported and the next listener still gets its turn. Dropping the outer catch would let it escape to the caller. Its comment has to change, since it now covers only unpacking. The report text stays "Audit listener exception" in both places, and both catch Exception, so an Error still propagates as before.

A test should register a listener that throws on the first record of a three-record bundle and check that it still receives the second and third in order, with exactly one report. A second case should throw twice and expect two reports. A third should use two listeners, one failing, and check that the other receives everything. A plain record with a failing listener should still give one report and reach the remaining listener.

@@ -582,6 +582,18 @@
 
    }
 
+   /**
+    * Delivers one record to one listener. An exception is logged here, so it costs that listener
+    * only this record and not the ones that follow it.
+    */
+   private void notifyListener(MessageEventListener listener, AuditRecord record) {
+      try {
+         listener.onMessage(new MessageEvent(record));
+      } catch (Exception ex) {
+         this.logger.reportException("Audit listener exception", ex);
+      }
+   }
+
    void fireAuditEvent(AuditRecord message) {
       if (this.listeners == null) {
          this.listeners = new ListenerRegistry();
@@ -595,24 +607,22 @@
       for(int i = listeners.length - 2; i >= 0; i -= 2) {
          try {
             if (listeners[i] == MessageEventListener.class) {
-               Iterator iterator;
-               AuditRecord record;
+               MessageEventListener listener = (MessageEventListener)listeners[i + 1];
                // A HandAuditRecord is not delivered itself; each record in its list becomes its
                // own event.
                if (message instanceof HandAuditRecord) {
-                  iterator = ((HandAuditRecord)message).getRecords().iterator();
+                  Iterator iterator = ((HandAuditRecord)message).getRecords().iterator();
 
                   while(iterator.hasNext()) {
-                     record = (AuditRecord)iterator.next();
-                     ((MessageEventListener)listeners[i + 1]).onMessage(new MessageEvent(record));
+                     this.notifyListener(listener, (AuditRecord)iterator.next());
                   }
                } else {
-                  ((MessageEventListener)listeners[i + 1]).onMessage(new MessageEvent(message));
+                  this.notifyListener(listener, message);
                }
             }
          } catch (Exception ex) {
-            // The exception is logged and the loop goes on to the next listener; for a
-            // HandAuditRecord, that listener misses the remaining contained records.
+            // notifyListener deals with exceptions thrown by the listener itself; this covers
+            // unpacking a HandAuditRecord, after which the loop goes on to the next listener.
             this.logger.reportException("Audit listener exception", ex);
          }
       }
